When the monitor runs on Unix and the root holds a `jdk` directory, resin is launched with that JDK's `java`. The CLASSPATH's tools.jar, though, is always taken from `jdkm`. With both JDKs present this mixes two installations. With only `jdk` present, tools.jar is missing altogether. The launcher and the CLASSPATH should both come from whichever JDK is actually chosen.

On Unix, `doMonitorResin` picks the Java installation itself. It uses `rootPath/jdk` when that exists and otherwise `rootPath/jdkm`, and builds `javaExe` from the result. It then gets the child's CLASSPATH from `calculateClassPath(rootPath)`. That method ignores the choice already made and hard-codes `new File(resinHome, "jdkm")` as the place to look for tools.jar, under `lib` and then `jre/lib`. The two halves of the launch can therefore disagree about which JDK they belong to. The cause is simply that the `jdk`/`jdkm` decision lives in one method and is not repeated in the other.

Take a root of /r. If it holds both jdk and jdkm, resin runs under /r/jdk/bin/java while the CLASSPATH begins with /r/jdkm/lib/tools.jar. The compiler classes then come from a different, possibly different-version, JDK. If /r holds only jdk, the `canRead()` checks on /r/jdkm/lib/tools.jar and /r/jdkm/jre/lib/tools.jar both fail. The CLASSPATH then holds only the jars from /r/lib, so resin has no tools.jar even though the JDK it runs on ships one. Only a root with just jdkm behaves correctly today, and it gives the same result before and after this fix.

One option is to have `doMonitorResin` pass its `javahome` into `calculateClassPath` as a second parameter. I prefer to move the selection into one small private helper that returns the chosen home for a given root. `doMonitorResin` and `calculateClassPath` both call it. That keeps the one-argument `calculateClassPath` signature and keeps `doMonitorResin`'s local `javahome` as it is. It also leaves a single place that encodes "prefer jdk, else jdkm", so the two uses cannot drift apart again. The helper keeps today's semantics exactly. It tests `exists()` on jdk and falls back to jdkm without checking that jdkm exists, so the doc comment on `doMonitorResin` stays true. The comment on `calculateClassPath` that says tools.jar comes from jdkm no longer holds, so it has to describe the chosen JDK instead.

With the fix, the /r example with both directories yields /r/jdk/bin/java and a CLASSPATH starting with /r/jdk/lib/tools.jar. A root with only jdk gains /r/jdk/lib/tools.jar, or the jre/lib variant, as the first entry. If the chosen jdk has no tools.jar in either place, as with newer JDKs, nothing is added. That is better than borrowing one from the other installation. The order of the remaining entries, the duplicate filtering and the separator are unchanged. Windows still never reaches this path.

A test should lay out a temporary root with jdk/lib/tools.jar, jdkm/lib/tools.jar and a lib directory containing one jar. It should check that the computed class path starts with the jdk tools.jar and never mentions jdkm. A second layout with only jdkm should still produce the jdkm tools.jar followed by the lib jars.

@@ -178,13 +178,8 @@
   private static void doMonitorResin(String action)
     throws Exception
   {
-    String javahome = null;
-
-    if (new File(rootPath, "jdk").exists())
-      javahome = new File(rootPath, "jdk").getAbsolutePath();
-    else {
-      javahome = new File(rootPath, "jdkm").getAbsolutePath();
-    }
+    String javahome = resolveJavaHome(rootPath);
+
     String javaExe = new File(javahome, "bin" + File.separator + "java").getAbsolutePath();
     String javac = new File(new File(javahome), "javac").getAbsolutePath();
 
@@ -213,16 +208,30 @@
   }
 
   /**
-   * Builds the child CLASSPATH from jdkm's tools.jar (lib, else jre/lib) and every jar in
-   * resinHome/lib, keeping insertion order. On Unix the result looks like
-   * "/r/jdkm/lib/tools.jar:/r/lib/a.jar"; Windows uses ';'.
+   * Picks the JDK under resinHome: jdk when it exists, else jdkm (not checked for existence).
+   * The launcher and the tools.jar lookup both use this so they come from one installation.
+   */
+  private static String resolveJavaHome(String resinHome)
+  {
+    File jdk = new File(resinHome, "jdk");
+    if (jdk.exists()) {
+      return jdk.getAbsolutePath();
+    }
+    return new File(resinHome, "jdkm").getAbsolutePath();
+  }
+
+  /**
+   * Builds the child CLASSPATH from the chosen JDK's tools.jar (lib, else jre/lib) and every jar
+   * in resinHome/lib, keeping insertion order. On Unix with only jdkm present the result looks
+   * like "/r/jdkm/lib/tools.jar:/r/lib/a.jar"; Windows uses ';'.
    */
   private static String calculateClassPath(String resinHome)
   {
     ArrayList<String> classPath = new ArrayList<>();
     String toolJar = "tools.jar";
 
-    String javaHome = new File(resinHome, "jdkm").getAbsolutePath();
+    // Same JDK as the java executable started by doMonitorResin.
+    String javaHome = resolveJavaHome(resinHome);
     if ((javaHome != null) && (javaHome.trim().length() > 0))
     {
       File jarFile = new File(javaHome, "lib" + File.separator + toolJar);
